The sending-bank record accepts a date range whose end falls before its start. Neither the setters nor the XML reading path compare AC_DATE_FROM and AC_DATE_TO, so a reversed window can be built in code or read from a document and reach whatever consumes it. We want a reversed range rejected when the record is set up or unmarshalled. Equal dates and missing (null) ends must stay allowed, as the converter leaves both dates empty today. Callers also need a safe way to move both ends to a new, non-overlapping window.

The class maps a sending bank with two dates, AC_DATE_FROM and AC_DATE_TO, both converted by LocalDateAdapter. The setters for those dates assign the value and nothing else. The comment on AC_DATE_TO says it outright: nothing checks that this date falls on or after the other one. The header comment repeats it, saying the setters accept any value without checks. So a record whose window ends before it begins is a perfectly valid object today, and it is only caught, if at all, by whoever later reads the dates.

There are two ways such a record comes into being. One is code calling the setters, as the converter does. The other is JAXB unmarshalling. Because the accessor type is FIELD, JAXB writes straight into ac_DATE_FROM and ac_DATE_TO and never goes through the setters. A check placed only in the setters would therefore leave the XML path open. I need both paths covered.

For the setter path, the natural place is inside setAC_DATE_FROM and setAC_DATE_TO. Each one compares the incoming value with the other field that is already stored. If both are non-null and the end lies before the start, it throws IllegalArgumentException before assigning anything. A rejected call then leaves the object exactly as it was. I put the comparison in one private static helper, checkDateRange, so the rule is written once: both present and to.isBefore(from). Equal dates pass, because isBefore is strict, and a one-day window is legitimate. A null on either side passes too, and this matters. The converter explicitly sets both dates to null, so an absent date has to keep meaning an open or unspecified end.

Checking each setter against the stored counterpart has a known trap. Suppose a record holds 2024-01-01 to 2024-01-31 and a caller wants to move it to 2024-03-01 to 2024-03-31. Setting FROM first fails, because the new start is after the old end. Setting TO first would succeed here, but the opposite move backwards in time fails in the other order. Rather than make callers reason about ordering, I add setAC_DATE_RANGE(from, to). It validates the pair as a whole and then assigns both fields. It is a new public method and changes nothing for existing callers. JAXB ignores it under FIELD access, so the mapping and propOrder are untouched.

For the unmarshal path, JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback. It runs once the element's properties are filled in. I use it to run the same helper over the two fields. This needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on. I leave the method without an access modifier, in the shape the JAXB documentation describes, so the runtime picks it up as an event callback. An exception thrown there probably surfaces through the unmarshaller as a failed unmarshal rather than a silently reversed object. The exact wrapping depends on the JAXB runtime and the event handler in use, which still has to be checked against how documents are read here.

I considered a few alternatives. A custom adapter cannot see the other date, so it cannot compare them. A schema facet cannot express a relation between two elements either. Quietly swapping the dates or clearing AC_DATE_TO would hide a data error in a banking instruction, which is worse than failing loudly. I also do not add a beforeMarshal check. With the setters and the unmarshal callback both guarded, the fields can only hold a reversed pair through direct access from within the package or from a subclass, since they are protected. That hardly justifies changing what marshalling does.

Take a concrete case. A caller runs setAC_DATE_FROM(2024-03-01) and then setAC_DATE_TO(2024-02-01). Today both values are stored and the record describes a window that ends a month before it starts. With the new lines, the second call throws IllegalArgumentException with the message "AC_DATE_TO 2024-02-01 is before AC_DATE_FROM 2024-03-01", and ac_DATE_TO keeps its previous value. The converter's calls, setAC_DATE_FROM(null) and setAC_DATE_TO(null), behave as before because the helper ignores nulls. Likewise, a document carrying AC_DATE_FROM 2024-03-01 and AC_DATE_TO 2024-02-01 is unmarshalled into a reversed object today. After the change it is rejected in afterUnmarshal.

The comments have to follow the behaviour. The header no longer claims the setters accept anything without checks. Instead it states the one rule: when both dates are set, AC_DATE_TO may not fall before AC_DATE_FROM. The comment on AC_DATE_TO, which says nothing checks the ordering, becomes false and is rewritten to point at the setters and the unmarshal callback. The comment on AC_DATE_FROM about the adapter deciding the format stays true.

Tests should pin down several points. Equal dates are accepted. Null on either side, or on both, is accepted in any order of calls. A reversed pair set in either order throws and leaves the earlier value unchanged. setAC_DATE_RANGE moves a range across a non-overlapping window in one call and rejects a reversed pair without touching either field. Unmarshalling a document with a reversed pair fails, while one with equal or open-ended dates still reads correctly.

Nothing else about the class changes. Field names, element names and propOrder stay as they are, the getters are untouched, and the serialized form of valid records is identical. The only behaviour a caller can notice is the new exception on reversed input and the extra range setter.

@@ -1,13 +1,16 @@
 /*
  * JAXB-mapped record of a sending bank: source, BIC, account, a from/to date pair and an agencies
- * text value, each a required child element. Fields are bound directly, and the plain getters and
- * setters accept any value, including null, without checks.
+ * text value, each a required child element. Fields are bound directly. The plain getters and
+ * setters accept any value, including null, except that the two dates must not form a reversed
+ * range: when both are set, AC_DATE_TO may not fall before AC_DATE_FROM. The same rule is applied
+ * after unmarshalling, since JAXB fills the fields without going through the setters.
  */
 package pl.telririx.platin.mmw;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +49,8 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate ac_DATE_FROM;
-    // Converted the same way as AC_DATE_FROM; nothing here checks that this date falls on or after
-    // it.
+    // Converted the same way as AC_DATE_FROM. When both dates are present this one must fall on or
+    // after AC_DATE_FROM; the setters and the unmarshal callback below reject a reversed range.
     @XmlElement(name = "AC_DATE_TO", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -84,6 +87,7 @@
     }
 
     public void setAC_DATE_FROM(LocalDate value) {
+        checkDateRange(value, this.ac_DATE_TO);
         this.ac_DATE_FROM = value;
     }
 
@@ -92,7 +96,18 @@
     }
 
     public void setAC_DATE_TO(LocalDate value) {
+        checkDateRange(this.ac_DATE_FROM, value);
         this.ac_DATE_TO = value;
+    }
+
+    /**
+     * Sets both ends of the date range at once, so the range can be moved to a window that does not
+     * overlap the current one without passing through a reversed intermediate state.
+     */
+    public void setAC_DATE_RANGE(LocalDate from, LocalDate to) {
+        checkDateRange(from, to);
+        this.ac_DATE_FROM = from;
+        this.ac_DATE_TO = to;
     }
 
     public String getAC_IN_AGENCIES() {
@@ -103,4 +118,21 @@
         this.ac_IN_AGENCIES = value;
     }
 
+    /**
+     * JAXB calls this after filling the fields directly, bypassing the setters, so a document with
+     * a reversed date range is rejected here instead of reaching callers.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkDateRange(ac_DATE_FROM, ac_DATE_TO);
+    }
+
+    // A missing date on either side leaves the range open and is accepted; equal dates are a valid
+    // one-day range.
+    private static void checkDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException(
+                "AC_DATE_TO " + to + " is before AC_DATE_FROM " + from);
+        }
+    }
+
 }
